The message dialog repeats the same logic three times: the message text and both button labels each use an identical "show the text, or hide the view when it is null or empty" block. The two button click listeners are also copies of each other and differ only in the side they report. Any change to how a button behaves, such as the order of the handler call and the dismiss, now has to be made twice and can drift between the two buttons. I want each piece of logic written once, with visible behaviour unchanged: the same views shown or hidden, the same handler calls, the same dismissal.

Today setupViews fills three text-bearing views in sequence: the message TextView, the left button and the right button. For each one it checks whether the string is null or empty. If so it sets the view to View.GONE. Otherwise it calls setText and sets View.VISIBLE. These three if/else blocks are the same except for the view and the field they read: mMsg, mLeftBtn or mRightBtn.

The click listeners repeat the pattern. Each button gets an anonymous View.OnClickListener that calls mEventHandler.onClick when a handler is present, sets mDismissed to true and calls dismiss(). The left listener passes true and the right one passes false, and that is the only difference. The comment about the handler running before dismiss sits only on the left copy. A reader has to assume the right copy behaves the same, and a maintainer who changes one copy has nothing pushing them to change the other.

I want two small private helpers. The first, setTextOrHide, takes a TextView and a String and contains the null-or-empty check once. The second, setupButton, takes the button view, its label and the side as a boolean. It calls setTextOrHide for the label and attaches one listener that reports that boolean. setupViews then only looks up each view and hands it to the right helper, so its body becomes a readable list of what the dialog contains.

setTextOrHide can be static because it touches no instance state. setupButton has to be an instance method: its listener reads mEventHandler, writes mDismissed and calls dismiss(). Inside the anonymous listener those names resolve to the enclosing dialog just as they do now, since View.OnClickListener declares none of them. The isLeft parameter is declared final so the anonymous class can capture it in the same style the file already uses.

There are other ways to remove the duplication. I could keep a single listener field and branch on v.getId() to decide the side. That ties the reported side to resource ids and adds a comparison the present code does not need. I could also loop over parallel arrays of ids and labels, but for two buttons that obscures more than it saves. Passing the side as a parameter keeps the mapping explicit at the call site, where setupButton is called with true for the left view and false for the right.

The icon stays as it is. It is an ImageView keyed on an int resource id, and zero means hidden. Folding it into the same helper would need a different parameter type and a different emptiness test, so it would be a second helper for a single use. Its if/else on mIconResId == 0 already reads clearly.

The comment explaining that a null or empty label hides the button and that the listener is attached either way moves to the javadoc of setupButton, which is now where that behaviour lives. The comment about the handler running before dismiss moves into the single remaining listener. With only one listener body, that comment now covers both buttons, which was the intent all along. The class-level comment still describes the behaviour correctly: each button tells the handler which side was tapped and then dismisses.

One smaller duplication sits in showDialog. onShowDialog casts sdialog to SMsgDlg twice, once for setup and once for setEventHandler. I hold the cast in one local variable and call both methods on it. The calls and their order stay the same: setup first, then setEventHandler. This is purely local. setup and setEventHandler keep their signatures, and the public static showDialog keeps its parameter list, so the activity base class can go on calling SMsgDlg.showDialog with its drawable, message, negative label, positive label and anonymous EventHandler exactly as it does.

Edge cases stay as they are. An empty string and null are still treated alike, because the helper uses the same mMsg == null || mMsg.isEmpty() shape, only applied to its parameter. A hidden button still gets its listener attached. This was already true, and it is harmless because a GONE view receives no clicks. A null handler still means a tap only sets mDismissed and dismisses. mDismissed is still reset to false at the top of setupViews before any listener exists, and setCanceledOnTouchOutside(false) still runs after the buttons are set up.

Take a call with msg "Save changes?", leftBtn "Cancel" and rightBtn null. Under the present lines the message view shows "Save changes?", the left button shows "Cancel" and is VISIBLE, and the right button is GONE. Tapping the left button calls the handler with true, then dismisses. Under the new lines setTextOrHide gives the message view the same text and visibility. setupButton(leftBtnView, "Cancel", true) shows "Cancel" and wires a listener that passes true. setupButton(rightBtnView, null, false) hides the right view. The visible result and the handler argument are identical.

Now take msg as an empty string with both labels set to "No" and "Yes". The present code hides the message view because isEmpty() is true, and shows both buttons, with "No" reporting true and "Yes" reporting false. The new code reaches the same GONE branch in setTextOrHide for the message, and the two setupButton calls produce the same labels and the same true and false arguments.

A test should pin the observable contract rather than the structure. For null and for empty strings, the message and each button must be GONE. For non-empty strings they must be VISIBLE with the exact text. Tapping the left button must deliver true and tapping the right must deliver false, each exactly once. The dialog must be dismissed after the handler has run, and a null handler must not throw. Because the listener body now exists only once, checking the side argument for both buttons is enough to show that the shared path is wired correctly for each.

@@ -66,54 +66,48 @@
         }
 
         TextView textView = dialog.findViewById(R.id.slib_dlg_msg_tv_msg);
-        if (mMsg == null || mMsg.isEmpty())
-            textView.setVisibility(View.GONE);
-        else {
-            textView.setText(mMsg);
-            textView.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(textView, mMsg);
 
         TextView leftBtnView = dialog.findViewById(R.id.slib_dlg_msg_stb_btn_left);
-        // A null or empty label hides the button, so passing one label gives a single-button
-        // dialog; the click listener is attached either way.
-        if (mLeftBtn == null || mLeftBtn.isEmpty())
-            leftBtnView.setVisibility(View.GONE);
+        setupButton(leftBtnView, mLeftBtn, true);
+
+        TextView rightBtnView = dialog.findViewById(R.id.slib_dlg_msg_stb_btn_right);
+        setupButton(rightBtnView, mRightBtn, false);
+
+        // Tapping outside does not close the dialog, so closing it by touch needs one of the
+        // buttons.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty())
+            view.setVisibility(View.GONE);
         else {
-            leftBtnView.setText(mLeftBtn);
-            leftBtnView.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        leftBtnView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * A null or empty label hides the button, so passing one label gives a single-button
+     * dialog; the click listener is attached either way.
+     */
+    private void setupButton(TextView btnView, String label, final boolean isLeft) {
+        setTextOrHide(btnView, label);
+        btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The handler runs before dismiss, so it sees the dialog still open; with a null
                 // handler the tap only closes the dialog.
                 if (mEventHandler != null)
-                    mEventHandler.onClick(true);
+                    mEventHandler.onClick(isLeft);
                 mDismissed = true;
                 dismiss();
             }
         });
-
-        TextView rightBtnView = dialog.findViewById(R.id.slib_dlg_msg_stb_btn_right);
-        if (mRightBtn == null || mRightBtn.isEmpty())
-            rightBtnView.setVisibility(View.GONE);
-        else {
-            rightBtnView.setText(mRightBtn);
-            rightBtnView.setVisibility(View.VISIBLE);
-        }
-        rightBtnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventHandler != null)
-                    mEventHandler.onClick(false);
-                mDismissed = true;
-                dismiss();
-            }
-        });
-
-        // Tapping outside does not close the dialog, so closing it by touch needs one of the
-        // buttons.
-        dialog.setCanceledOnTouchOutside(false);
     }
 
     private void setup(int iconResId, String msg, String leftBtn, String rightBtn) {
@@ -139,8 +133,9 @@
 
             @Override
             public void onShowDialog(SDialogBase sdialog) {
-                ((SMsgDlg) sdialog).setup(iconResId, msg, leftBtn, rightBtn);
-                ((SMsgDlg) sdialog).setEventHandler(handler);
+                SMsgDlg dlg = (SMsgDlg) sdialog;
+                dlg.setup(iconResId, msg, leftBtn, rightBtn);
+                dlg.setEventHandler(handler);
             }
 
             @Override
